The schema name page tells the user that a name is not acceptable only when they try to leave it, after the whole name has been typed. We want the page to give that answer in place, shortly after typing pauses, using the same rule and wording as the check on leaving. The complaint should go away as soon as the text changes, should not greet a user who has just opened the page, and should not make the layout jump, however long the name is. Leaving with a bad name must still be refused with the same message and title.

Today the only place the typed name meets the provider is `onExit`. It reads the text field, calls `isValidName("SCHEMA", sName)`, and on a false result throws a `TraversalException` carrying text 419 formatted with the name and title text 381. Nothing listens to the field, so between opening the page and trying to leave it the user gets no hint. For a page whose whole job is one name, that is late feedback, and the fix belongs on the page itself.

The first decision is what the inline check says. I want one rule and one sentence, because a page that calls a name fine while the exit refuses it would be worse than silence. So I pull the validity test and the formatting of text 419 into `findNameError`, which returns the message or null, and let both `onExit` and the live check call it. No new resource text is needed. The sentence already includes the typed name, which suits a label beside the field as well as it suits a dialog.

The second decision is when to check. Validating on each document event is the simplest option, but it calls the provider on every keystroke and complains about half-typed names. I don't know what `isValidName` costs for every provider, so I prefer not to call it that often on the event thread. A non-repeating Swing `Timer` of 400 milliseconds, restarted by each insertion or removal, collapses a burst of typing into one call. Swing timers fire on the event dispatch thread, so the label can be updated directly.

I considered disabling the wizard's forward buttons while the name is bad, since `wizardEnableButtons` is already used on entry. I leave it alone. The call takes three Booleans in a fixed order, the callbacks may be null, and a disabled button explains nothing. The exception thrown on exit already blocks progress, and the new text explains why before the user gets there. That keeps the page's dealings with the wizard as they are.

Take a user who opens the page and types `1abc`, and suppose the provider rejects it. Under the present lines nothing happens until they try to leave, when `isValidName` returns false and the exception appears with text 419 containing `1abc`. Under the new lines each character restarts the timer, and 400 milliseconds after the `c` the same sentence appears below the field. If they try to leave anyway, even before the timer fires, the same exception with the same message and title is thrown.

Now suppose they correct it to `abc`, which the provider accepts. The first changed character blanks the message at once, so the label never quotes text that is no longer in the field. After the pause `findNameError` returns null and the label stays blank. On leaving, the schema receives `getInternalName("abc")` exactly as it does now, because that branch and its null test on the schema are untouched.

Opening the page needs care, because `setText` in `init` fires document events just as typing does. Left alone, that would start the timer and could greet the user with a complaint about a name they never touched, for instance an empty one. So after filling the field I stop the timer and blank the message. Stopping a Swing timer also cancels a firing that is already queued, so nothing leaks through. The same reset clears any complaint left over from an earlier visit.

`onExit` stops the timer first, since it makes the decision itself and a later firing would be redundant. It also puts its result in the label, so after the user dismisses a refusal the reason is still beside the field. With no provider the exit neither checks nor stores today, and that stays so. `findNameError` likewise returns null for a missing provider, so the live check is silent in the same situation in which the exit is.

The layout is the part most likely to go wrong quietly. A `JLabel` asks for the full width of its text, and the text contains whatever was typed, so a long name could push the grid wider than the page. I therefore fix the label's preferred and minimum width at zero and let horizontal fill with `weightx` 1 give it the column's width. A message that doesn't fit is cut short by the label, and the full sentence is also set as its tooltip.

Height matters too. An empty label has no height, so the rows would shift whenever a message came or went. I use a single space as the blank state and take the label's height from it, which reserves the line permanently. The label sits in row 30, between the field's row 20 and the glue's row 100, so the glue still absorbs the spare height. The page does ask for one extra line of height, which is the only cost when every name is good.

The listener overrides `insertUpdate` and `removeUpdate`. `changedUpdate` reports attribute changes, which a plain text field doesn't use to signal new text, so it does nothing. Replacing a selection arrives as a removal followed by an insertion, and the restart merges them into one check. If the user empties the field and pauses, the provider judges the empty string just as it would on exit; I add no special case, because the two answers must agree.

A test should use a provider that accepts some names and rejects others and counts its calls. It should pin down that entering the page shows no message even when the initial name is bad, that a bad name shows the 419 text after the delay, that any change blanks it immediately, and that a quick run of changes costs one check. It should also confirm that leaving with a bad name before the delay still throws with title 381 and leaves the schema's name alone, and that a good name is stored in internal form.

@@ -1,20 +1,28 @@
 /*
  * Wizard page that edits the name of a new schema. On entry it reads the provider and the schema
  * from the traversal context, shows the schema's name in external form, enables the wizard buttons
- * and focuses the text field. On exit it checks the typed name with the provider and, when valid,
+ * and focuses the text field. Shortly after the user stops typing it checks the name and shows any
+ * complaint below the field. On exit it checks the typed name with the provider and, when valid,
  * stores it back on the schema in internal form.
  */
 package oracle.ide.db.panels;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.db.util.DBObjectRenderer;
@@ -32,6 +40,13 @@
     m_lblSchemaName = new JLabel();
     m_txtSchemaName = new JTextField();
     renderer = new DBObjectRenderer();
+    m_lblNameError = new JLabel(" ");
+    m_nameCheckTimer = new Timer(NAME_CHECK_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        showNameError(findNameError(m_nameProvider, m_txtSchemaName.getText()));
+      }
+    });
+    m_nameCheckTimer.setRepeats(false);
   }
 
   public SchemaPanel() {
@@ -58,6 +73,28 @@
     add(m_txtSchemaName, new GridBagConstraints(20, 20, 0, 1, 1, 0,
          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
          new Insets(0, 0, 0, 0), 0, 0));
+    // The message quotes the typed name and can be long. A preferred width of 0 keeps it from
+    // widening the page, and the height of one line stays reserved while there is no message.
+    Dimension errorSize =
+      new Dimension(0, m_lblNameError.getPreferredSize().height);
+    m_lblNameError.setPreferredSize(errorSize);
+    m_lblNameError.setMinimumSize(errorSize);
+    m_lblNameError.setForeground(Color.RED);
+    add(m_lblNameError, new GridBagConstraints(20, 30, 0, 1, 1, 0,
+         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+         new Insets(5, 0, 0, 0), 0, 0));
+    m_txtSchemaName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        scheduleNameCheck();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        scheduleNameCheck();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+      }
+    });
     // The glue at row 100 has weighty 1 and absorbs spare height, keeping the label and field at
     // the top.
     add(Box.createVerticalGlue(),
@@ -94,9 +131,11 @@
     String sName = m_txtSchemaName.getText();
     // With no provider the name is neither checked nor copied into the schema; an invalid name
     // stops the traversal with a message that includes the typed text.
+    m_nameCheckTimer.stop();
     if (provider != null) {
-      if(provider.isValidName("SCHEMA", sName) == false) {
-        String sMessage = UIArb.format(419, sName);
+      String sMessage = findNameError(provider, sName);
+      showNameError(sMessage);
+      if(sMessage != null) {
         throw new TraversalException(sMessage,
                                      UIArb.getString(381));
       }
@@ -115,11 +154,41 @@
     renderer.setProvider(provider);
     m_txtSchemaName.setText(getExternalName(schema.getName()));
     m_txtSchemaName.setEnabled(true);
+    m_nameProvider = provider;
+    // Filling the field counts as a text change; drop the check it scheduled so that the page
+    // does not open with a complaint.
+    m_nameCheckTimer.stop();
+    showNameError(null);
   }
+
+  // Returns the message for a name the provider rejects, or null when there is nothing to report.
+  private String findNameError(DBObjectProvider provider, String sName) {
+    if(provider == null || provider.isValidName("SCHEMA", sName)) {
+      return null;
+    }
+    return UIArb.format(419, sName);
+  }
+
+  // Blanks the message, which quotes the previous text, and checks again once typing pauses.
+  private void scheduleNameCheck() {
+    showNameError(null);
+    m_nameCheckTimer.restart();
+  }
+
+  private void showNameError(String sMessage) {
+    m_lblNameError.setText(sMessage == null ? " " : sMessage);
+    m_lblNameError.setToolTipText(sMessage);
+  }
+
+  // Milliseconds without typing before the name is checked.
+  private static final int NAME_CHECK_DELAY = 400;
 
   private GridBagLayout layCenter;
   private JLabel m_lblSchemaName;
   private JTextField m_txtSchemaName;
   private DBObjectRenderer renderer;
+  private JLabel m_lblNameError;
+  private Timer m_nameCheckTimer;
+  private DBObjectProvider m_nameProvider;
 
 }
